The repeating bodies in f0_2 run at fixed speeds: kind 14 refreshes the playlist every 60000 ms, kind 18 publishes player progress every 1000 ms and kind 19 checks playback every 5000 ms. A screen that needs a smoother progress bar, or a playlist that should be refreshed less often, cannot ask for that. Let whoever builds one of these kinds choose the wait between rounds. Without a choice, all timings stay as they are, and the first playback check always comes after 5000 ms. A wait of zero or less, or a wait for an unsuitable kind, should fail at construction with IllegalArgumentException.

Four of the bodies in this class are endless loops, and three of them end each round with a literal wait. The kind 14 branch calls delay(60000L) after updater.refresh, updateProgress calls delay(1000L) after publishing position and duration, and watchPlayback calls delay(5000L) after its check. The numbers are written at the point of use, so the object that is built has no say in them.

That is awkward because the right pace depends on where the body is used. A progress display that moves once per second jumps visibly on a short clip, while a playlist that rarely changes does not need a refresh every minute. Today the only way to get another pace is to write another body with the same content and a different literal, which is a poor reason to add a kind.

The pace is fixed for the life of one instance, just like the slots, so the natural place to supply it is construction. I add a private nullable property, intervalMillis, which starts as null, and each loop falls back to its present literal when it is null. A null fallback is better than one shared default here, because the three loops have three different defaults, and each number then stays next to the loop it belongs to.

I do not want to pass the interval through one of the untyped slots. Those are Any?, their meaning already changes with kind, and a wrong value there surfaces only as a ClassCastException when the body runs. Kinds 18 and 19 also use all four slots, so nothing is free for them. A typed Long parameter avoids both problems, and the compiler checks it.

I also prefer new constructors to a default argument on the present ones. A default argument would change the JVM signature of the existing constructor, and there is Java code that builds kind 4 with six arguments. Separate overloads leave every present signature alone. MainViewModel builds kind 11 with five arguments, and that call cannot match the new five-parameter form, because its fourth argument is null and the new form expects an Int kind in that position.

Two overloads are enough. Kinds 18 and 19 read player, so they need the form that takes four slot values, and kind 14 reads only uiStateRef and callback, so the form with two values serves it. Each overload delegates to the existing constructor with the same slots and then stores the interval. The order of the slot values therefore stays the same, and the interval simply follows the kind.

Each overload also refuses the kinds it cannot serve. If someone passed an interval along with kind 6, nothing would ever read it, and the caller would believe it had an effect. Kind 18 built from two values would be worse, since player would be null and the body would fail later at its cast to ExoPlayer. An IllegalArgumentException at construction points at the line that made the mistake, so I check the kind there with require.

The interval needs a lower bound as well. In kotlinx.coroutines, delay returns at once for zero or a negative time, without suspending. The loop in updateProgress has no other suspension point in its round, so an interval of 0 would make it spin, hold its thread and ignore cancellation. Kind 14 would be in danger too, because runCatching around the refresh also catches a CancellationException, so the delay is where cancellation normally ends that loop.

For that reason both overloads pass the value through one small helper, checkedInterval, which accepts only values above zero. I do not set a higher minimum. What counts as too fast differs between a progress bar and a playlist refresh, and any number I chose would be a guess. The caller knows what its screen or its server can bear.

The playback check has one extra question, because watchPlayback waits 5000 ms before its first check and 5000 ms between checks. Those two waits have the same length but different purposes: the first probably gives a stream time to start. If a caller asked for checks every 1000 ms and the first wait shrank too, a slow start could be judged after one second. I therefore keep the first wait fixed and let the interval govern only the repeats.

Take kind 19 as an example, ignoring the time the check itself takes. At present the checks fall at 5000, 10000 and 15000 ms. Built with an interval of 2000, they fall at 5000, 7000 and 9000 ms, and built without an interval they still fall at 5000, 10000 and 15000. An idle player is still skipped in a given round, and the loop looks at it again one interval later.

For kind 18 with an interval of 250, the position is published at about 0, 250, 500, 750 and 1000 ms, where the present loop publishes at 0 and 1000 only. The flag is still read only once before the loop, so a shorter interval does not make polling react to a later change of that flag. An interval of 0 for the same kind never reaches the loop: construction throws with the text "Interval must be above 0 ms but was 0".

Some comments would become false, so they change too. The kind 14 comment, the documentation of updateProgress and the comment inside the watchPlayback loop name the fixed times, and the text on player says that only the four-argument constructor sets it, while the new overload with four slot values fills it as well. For kind 14 I also state that the wait starts after a refresh has ended, since a caller choosing a number should know that the refresh time is added to it. One thing still has to be checked: whether checkPlayback counts its calls on the assumption that they are five seconds apart, because a shorter interval would then shorten whatever it measures.

Tests can use virtual time. They should pin that kinds 14, 18 and 19 keep their present timing when built without an interval, that a given interval sets the gap between rounds, and that the first playback check stays at 5000 ms for both a shorter and a longer interval. They should also pin that 0 and -1 are rejected while 1 is accepted, that kind 14 is rejected with four slot values and kind 18 with two, and that cancelling a kind 14 run with its own interval still reaches the finally block.

@@ -6,7 +6,9 @@
  * only as a ClassCastException at run time. The bodies cover mutex-guarded work, main-thread
  * dispatch, state-flow sharing, channel info loading for MainViewModel, periodic playlist refresh,
  * player progress polling and Compose focus and scroll handling. The kind 9 body builds a kind 8
- * instance to handle sharing commands, and kinds 18 to 21 delegate to private methods.
+ * instance to handle sharing commands, and kinds 18 to 21 delegate to private methods. Kinds 14, 18
+ * and 19 repeat until cancelled, each with its own default wait between rounds, and a caller can
+ * replace that wait by using one of the constructors that take an interval.
  */
 package androidx.lifecycle
 
@@ -109,11 +111,18 @@
     var repo: Any? = null
 
     /**
-     * Only the four-argument constructor sets this slot, and the others leave it null. Kinds that
-     * read player (4, 6, 9, 10 and 17 to 21) must therefore be built with that constructor.
+     * Only the constructors that take four slot values set this slot, and the others leave it null.
+     * Kinds that read player (4, 6, 9, 10 and 17 to 21) must therefore be built with one of those.
      */
     @JvmField
     var player: Any? = null
+
+    /**
+     * Milliseconds that kinds 14, 18 and 19 wait between two rounds, or null for the default wait
+     * of the kind. Only the constructors that take an interval set it, and they accept only values
+     * above zero.
+     */
+    private var intervalMillis: Long? = null
 
     /**
      * Fixes kind 1 and stores lifecycle in uiStateRef, state in callback and block in repo. The
@@ -166,6 +175,40 @@
         this.kind = kind
         uiStateRef = first
         callback = second
+    }
+
+    /**
+     * Fills the same slots as the form with four values and sets the wait between rounds. Only
+     * kinds 18 and 19 are accepted, because they are the repeating kinds that read all four slots.
+     * Any other kind, or an interval of zero or less, throws IllegalArgumentException.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        intervalMillis: Long
+    ) : this(first, second, third, fourth, completion, kind) {
+        require(kind == 18 || kind == 19) { "Kind $kind takes no interval with four slot values" }
+        this.intervalMillis = checkedInterval(intervalMillis)
+    }
+
+    /**
+     * Fills only uiStateRef and callback and sets the wait between rounds. Only kind 14 is
+     * accepted, because it is the repeating kind that needs no other slot. Any other kind, or an
+     * interval of zero or less, throws IllegalArgumentException.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        intervalMillis: Long
+    ) : this(first, second, completion, kind) {
+        require(kind == 14) { "Kind $kind takes no interval with two slot values" }
+        this.intervalMillis = checkedInterval(intervalMillis)
     }
 
     /**
@@ -489,7 +532,9 @@
                 }
                 Unit
             }
-            // Refreshes the current playlist every 60000 ms. The loop leaves only through an
+            // Refreshes the current playlist at once and then repeats after intervalMillis, or
+            // after 60000 ms when no interval was given. The wait starts when a refresh has ended,
+            // so the time the refresh takes is added to it. The loop leaves only through an
             // exception, normally cancellation at delay. The finally block runs under
             // NonCancellable on IO, so its work completes even after cancellation.
             14 -> {
@@ -498,7 +543,7 @@
                 try {
                     while (true) {
                         runCatching { updater.refresh(controller.viewModel.currentPlaylist, true) }
-                        delay(60000L)
+                        delay(intervalMillis ?: 60000L)
                     }
                 } finally {
                     withContext(
@@ -573,9 +618,10 @@
     }
 
     /**
-     * The flag is read only once, and a false flag returns without polling. Otherwise, every 1000
-     * ms it publishes the position, with negatives clamped to 0, and the duration, where
-     * TIME_UNSET or any value of 0 or below becomes 0.
+     * The flag is read only once, and a false flag returns without polling. Otherwise it publishes
+     * the position, with negatives clamped to 0, and the duration, where TIME_UNSET or any value of
+     * 0 or below becomes 0. It repeats this after every intervalMillis, or every 1000 ms when no
+     * interval was given.
      */
     private suspend fun updateProgress(): Any? {
         val exoPlayer = player as ExoPlayer
@@ -586,19 +632,22 @@
             (uiStateRef as MutableState<Long>).value = exoPlayer.currentPosition.coerceAtLeast(0L)
             (callback as MutableState<Long>).value =
                 exoPlayer.duration.takeIf { length -> length > 0L && length != C.TIME_UNSET } ?: 0L
-            delay(1000L)
+            delay(intervalMillis ?: 1000L)
         }
     }
 
     /**
      * Runs checkPlayback with the player, the view model, the channel and a nullable String state.
-     * It never returns normally and ends only when its coroutine is cancelled.
+     * The first check always comes after 5000 ms, whatever the interval is. Later checks follow
+     * after intervalMillis, or after 5000 ms when no interval was given. It never returns normally
+     * and ends only when its coroutine is cancelled.
      */
     private suspend fun watchPlayback(): Any? {
         val exoPlayer = player as ExoPlayer
+        // Fixed on purpose: a short interval must not shorten the time before the first check.
         delay(5000L)
         while (true) {
-            // Checks start after 5000 ms and repeat every 5000 ms. An idle player is skipped.
+            // An idle player is skipped and looked at again one interval later.
             if (exoPlayer.playbackState != Player.STATE_IDLE) {
                 checkPlayback(
                     exoPlayer,
@@ -607,8 +656,18 @@
                     callback as MutableState<String?>
                 )
             }
-            delay(5000L)
+            delay(intervalMillis ?: 5000L)
         }
+    }
+
+    /**
+     * Returns millis unchanged if it is above zero and throws IllegalArgumentException otherwise.
+     * delay returns at once for zero or less without suspending, so a repeating kind could spin
+     * without ever noticing that it was cancelled.
+     */
+    private fun checkedInterval(millis: Long): Long {
+        require(millis > 0L) { "Interval must be above 0 ms but was $millis" }
+        return millis
     }
 
     /**
